The balance header shrinks and dims the last two characters of the working balance no matter what they are. Whole-number balances get their final digits styled like cents. A balance text shorter than two characters makes the screen throw. Only the fractional digits should be styled.

When `showError` has the formatted working balance in `workingBalanceText`, it wraps it in a `SpannableString`. It then applies a `RelativeSizeSpan(0.8f)` and a dimmed `ForegroundColorSpan` from `length() - 2` to `length()`. This assumes the text always ends in exactly two fraction digits. For "12.50" the "50" is styled, which is right. For a whole-number balance such as "1,000" the trailing "00" is shrunk and greyed as if it were cents, which is misleading. For a one-character text such as "5" the start index is -1, and `setSpan` throws `IndexOutOfBoundsException`. That exception escapes through `rethrow` and brings the fragment down. A three-decimal amount like "1.234" only gets "34" styled.

I prefer to anchor the styling to the decimal point over guarding the fixed offset with a length check. A length check fixes the crash but still mislabels "1,000". Finding the last '.' and styling from the character after it to the end covers every case with one rule. If there is no '.', or the text ends right after the '.', nothing is styled and the balance shows plainly. I move the span building into a small static helper next to `showCurrencyIcon`, and `showError` just sets its result on `totalBalanceAvailable`. This keeps the two span calls sharing one computed start instead of repeating the bounds. The span flags (33) and colour resource stay the same.

One thing still to check is that the formatter invoked before this always uses '.' as the decimal separator. If a locale ever produced a comma there, the helper would simply leave the text unstyled rather than crash. `TextViewCompat` auto-sizing and `showCurrencyIcon` are untouched.

A test should pin down what each input yields. "12.50" styles indices 3 to 5. "1,000" gets no spans. "5" gets no spans and no exception. "7." gets no spans. "1.234" styles "234". Under the current lines these give "50", "00", an exception, "7.", wait, for "7." the current code styles both characters, and "34".

@@ -463,10 +463,7 @@
                 throw e.getCause();
             }
             this.currencyType = ((AccountListResponse) currencyObj).getAccountInfo().getCurrencyEnumType();
-            SpannableString spannableString = new SpannableString(this.workingBalanceText);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), this.workingBalanceText.length() - 2, this.workingBalanceText.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(DrawableLoader.resolveColor(R.color.whitewith80percent)), this.workingBalanceText.length() - 2, this.workingBalanceText.length(), 33);
-            binding.totalBalanceAvailable.setText(spannableString);
+            binding.totalBalanceAvailable.setText(styleFractionDigits(this.workingBalanceText));
             TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.totalBalanceAvailable, 1);
             showCurrencyIcon();
         } catch (Throwable thrown) {
@@ -478,6 +475,17 @@
         TextBadgeDrawable image = new TextBadgeDrawable(hostContext, false, currencyType.getCurrencyString());
         binding.currencyImage.setImageDrawable(image);
         binding.currencyImage.setVisibility(View.VISIBLE);
+    }
+
+    private static SpannableString styleFractionDigits(String balanceText) {
+        SpannableString spannableString = new SpannableString(balanceText);
+        int fractionStart = balanceText.lastIndexOf('.') + 1;
+        /* Only the digits after the decimal point are shrunk and dimmed */
+        if (fractionStart > 0 && fractionStart < balanceText.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), fractionStart, balanceText.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(DrawableLoader.resolveColor(R.color.whitewith80percent)), fractionStart, balanceText.length(), 33);
+        }
+        return spannableString;
     }
 
     @Override
